Long-pressing a link card in the moments list does nothing of its own: the card only reacts to a click, which hands the URL to the listener. Someone who wants to see where a link leads, or paste it into a chat, has to open it first. Holding a link card should bring up a small menu that shows the link's address, shortened if it is very long, and lets the user copy the complete address. Game cards, and link cards without an address, should behave as they do now, as should an ordinary tap.

The card is described at the top of the class as a text line, a rounded thumbnail and a click that forwards the URL to the listener. The click is the only gesture that bind installs around the place where it colours urlBodyLayout. The address is therefore something the card carries but offers only by opening it. The text line is probably a title or summary and not the address, so a reader cannot count on learning the destination from the card itself.

On the platform, a view that is clickable but not long-clickable treats a held press as an ordinary click once the finger lifts. So today, unless something outside this class installs a long-press handler on the same view, holding a link card ends up in onBodyClick and opens the link. That is the opposite of what someone who holds a link usually expects, and it makes the gesture free to use without taking anything useful away.

I want the menu to belong to this holder and not to the listener. Adding a callback to the listener would force every implementer to change for something that needs only a view, a context and a string. Both moment adapters build this holder with nothing but the item view, and that constructor call stays as it is, so each of them gets the menu without any work on its side.

For the menu I choose the platform PopupMenu anchored to the card. It needs no layout of its own, and the platform already has a translated label for exactly this action, android.R.string.copyUrl. That matters because this change is confined to one class: a new string resource would need a translation in every language the app supports. A custom dialog would look more like the rest of the app, but it is a lot of weight for two rows.

The first row is the address, disabled so that it reads as information and cannot be chosen. The second row copies. I considered copying straight away on long press, which is less code, but then the user never sees the address and gets no sign of what happened on platform versions that do not confirm clipboard writes themselves. With a menu, the choice is explicit and closing it is at least some feedback.

Long addresses need care, since a menu row is a single line. I cap the displayed text at 48 characters and cut from the end, because the beginning names the site, which is the part that tells the reader where the link goes. The shortening is for display only. The copy action closes over the full string, so the clipboard never receives a truncated address.

Take a link item whose address has 30 characters. Under the present lines, bind installs only the click listener and a long press does nothing beyond what a click does. With the new lines, the long press opens a menu whose first row is those 30 characters unchanged, and copying puts the same 30 on the clipboard. For an address of 120 characters, the row shows the first 47 followed by an ellipsis, 48 in all, while the clipboard gets all 120.

Games are left out on purpose. The comment in onBodyClick says that the game content goes along with the URL as the third argument, so a bare game URL is probably not enough to be useful outside the app. bind therefore passes null for a game, and bindLinkMenu handles null and an empty string the same way: no listener, no menu. A link item with an empty address has nothing to show or copy, and an empty disabled row would only look broken.

There is one trap in turning the gesture off. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with a null listener. Since holders are reused, a card that had an address can later be bound to an item without one, so clearing the listener has to be followed by setLongClickable(false). I set the flag after the listener in both cases, so the result depends only on the item being bound and not on the one before it.

Reuse also decides where the address is read. bindLinkMenu receives the string at bind time and the lambda keeps it, so the menu always speaks about the item that installed it. Should the list rebind the holder while a menu is open, the open menu still copies the address it displays. Looking the value up from a field at the moment of the tap would lose that guarantee.

The menu and the copy action run later than bind, from touch events, so the catch in bind does not cover them. Showing a popup can fail if its window is already gone, and a clipboard write can be refused by the system. Neither is worth taking the list down for, so both get the same print-and-log treatment that the class comment describes for binding. The long press still reports itself as handled when the menu fails, because otherwise lifting the finger would open the link unexpectedly.

A test should bind a link item and check that the card is long-clickable, that the menu has a disabled address row and an enabled copy row, and that the clipboard ends up with the full string. Addresses of 48 and 49 characters pin the boundary: the first is shown whole, the second as 47 characters plus the ellipsis. Binding the same holder to an item with an empty address should leave the card not long-clickable, and so should binding a game. A plain tap should reach the listener as before. It still has to be checked that no other code sets its own long-press handler on urlBodyLayout, since the new one would replace it.

@@ -1,15 +1,21 @@
 /*
- * Shows a link or game preview card: a text line, a rounded thumbnail, and a click that forwards
- * the URL to the listener. bind picks either the game or the link fields from the item's view
+ * Shows a link or game preview card: a text line, a rounded thumbnail, a click that forwards the
+ * URL to the listener and, for links only, a long press that opens a small menu with the address
+ * and a copy entry. bind picks either the game or the link fields from the item's view
  * type, then downloads the thumbnail by key through MomentsProtoController and sets it when the
  * file arrives. If the key or the name is missing, a placeholder drawable is shown. Any exception
  * thrown while binding is printed and logged instead of propagating.
  */
 package org.welnovel.ui.moment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,12 @@
 import org.welnovel.ui.moment.db.dbmodel.MomentFileDM;
 
 public class UrlViewHolder extends MomentViewHolder {
+    // Item ids of the long-press menu.
+    private static final int MENU_ADDRESS = 1;
+    private static final int MENU_COPY = 2;
+    // Longest address text shown in the menu, counting the ellipsis.
+    private static final int MAX_SHOWN_URL_LENGTH = 48;
+
     public ConstraintLayout urlBodyLayout;
     public BackupImageView urlImageView;
     public TextView urlContentView;
@@ -72,6 +84,8 @@
             urlBodyLayout.setBackgroundColor(Theme.getColor("moment_albumBackgroundGray"));
             // 2. 监听点击事件
             urlBodyLayout.setOnClickListener(v -> onBodyClick(isGame, momentDM, v));
+            // Only links get the long-press menu; a game passes null and has none.
+            bindLinkMenu(isGame ? null : momentDM.getUrl());
             // 3. 加载缩略图
             MomentFileDM fileDM = new MomentFileDM();
             // In game mode (view type 7) the icon value serves as both key and name, with ".png"
@@ -104,11 +118,61 @@
         }
     }
 
+    private void bindLinkMenu(String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        urlBodyLayout.setOnLongClickListener(hasLink ? v -> showLinkMenu(v, url) : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is set afterwards. This also resets a reused holder.
+        urlBodyLayout.setLongClickable(hasLink);
+    }
+
     private void onBodyClick(boolean isGame, MomentDM dm, View v) {
         if (listener != null) {
             // The URL is the game URL or the link URL depending on mode, while the game content is
             // passed as the third argument in both modes.
             listener.onLinkClick(isGame, isGame ? dm.getGameUrl() : dm.getUrl(), dm.getGameContent());
+        }
+    }
+
+    private boolean showLinkMenu(View anchor, String url) {
+        try {
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popupMenu.getMenu();
+            // The address row is information only, so it is disabled.
+            menu.add(Menu.NONE, MENU_ADDRESS, 0, shortenUrl(url)).setEnabled(false);
+            menu.add(Menu.NONE, MENU_COPY, 1, android.R.string.copyUrl);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() != MENU_COPY) {
+                    return false;
+                }
+                copyUrl(anchor.getContext(), url);
+                return true;
+            });
+            popupMenu.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLog.log("UrlViewHolder " + e.toString());
+        }
+        // Always handled, so that lifting the finger does not open the link as well.
+        return true;
+    }
+
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        }
+        // Keeps the beginning, which names the site.
+        return url.substring(0, MAX_SHOWN_URL_LENGTH - 1) + "\u2026";
+    }
+
+    private static void copyUrl(Context context, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLog.log("UrlViewHolder " + e.toString());
         }
     }
 
